The viewport knows where the guest area sits in the view and carries touch scales, but it offers no way to turn a touch into a guest position. Every user of it has to combine offset, size and scale by hand, and decide alone what a touch beside the area means.

The viewport should answer this itself. A point in view pixels should give its position as a fraction of the whole canvas. A touch that starts outside the area should be recognisable as no hit, while a touch already in progress should stay at the nearest edge. Existing placement and scale values must not change.

FastViewAreaViewport is the result of placing the guest area inside a view. It holds left and top for the offset, plus texture scales and touch scales. The comment in fit says what a touch scale is: an area of 1000x500 on a canvas of 2000x1000 gives 0.5 for each axis. That is only the last factor of a touch mapping. The offset has to be subtracted and the result divided by the placed size before the scale means anything, and nothing in the class does those two steps.

The formula is short but easy to get wrong. Take a viewport with left 100, top 0, width 1000, height 500 and both touch scales 0.5, and a touch at (350, 125). Today the class yields only those raw numbers. Code that forgets left computes 350 / 1000 * 0.5 = 0.175 for x, which is pixel 350 on a 2000 wide canvas. The correct value is (350 - 100) / 1000 * 0.5 = 0.125, which is pixel 250. The error equals the width of the bar beside the area, so it disappears when left is 0 and is easily missed.

The second gap is what to do outside the area. With the same viewport, a touch at x = 40 lies on the bar and has no guest position. If a gesture starts there, it should not reach the guest at all. If a finger started on the area and then slid onto the bar, dropping the point would probably leave the guest with a gesture that never moves to the edge or never ends. These are two different questions, so I want two functions: touchAt returns null outside the area, and clampedTouchAt always returns a point, held at the nearest edge. A single function with a Boolean flag would have to be nullable in both cases, and callers handling a move would then check for a null that cannot occur.

I return a fraction of the canvas instead of canvas pixels. The touch scales are already ratios of area to canvas, so multiplying the position within the area by them gives that fraction directly. Pixels would require the viewport to remember canvasWidth and canvasHeight, which means new constructor parameters on a data class and a change to its equality. A caller that needs pixels can multiply by the canvas size it passed to fit. The host activity keeps a nullable FastViewAreaViewport and builds it through fit from the size of its video view, so leaving the constructor and fit's signature alone keeps that code compiling as it is.

The result goes into a small FastViewTouchPoint with x and y. A Pair of doubles would work too, but it would not say that the values are fractions, and that is exactly what a reader is likely to confuse with pixels. The per-axis arithmetic goes into a private companion function, canvasFraction, so x and y cannot drift apart.

The edges need a definite rule. containsTouch includes the left and top edges and excludes the right and bottom ones. In the example, x = 100 is a hit and maps to 0.0, while x = 1100 is not a hit. The clamped variant can reach the far edge: x = 1150 at y = 250 gives (0.5, 0.25), because the position within the area is limited to 1.0 before the scale of 0.5 is applied. On the 2000 wide canvas that is pixel 1000, one past the last column of a 1000 wide area. A caller that converts to integer pixel indices has to limit that value itself, and the KDoc should say that the far edge is included.

A very thin view could probably make the placement round to a width or height of 0. containsTouch is then false for every point, so touchAt returns null. clampedTouchAt would divide by zero, so canvasFraction returns 0.0 for a length that is not positive. That keeps the result finite without throwing in the middle of a gesture.

One assumption deserves a check. Multiplying by the touch scale alone places the area at the top left corner of the canvas. The scales carry no canvas offset, so that is probably the intended layout, but it still has to be checked against VideoViewArea. I state the assumption in the class KDoc so that it is no longer implicit.

Tests can construct the viewport directly with the example values and need no view. They should pin (350, 125) to (0.125, 0.125) from both functions, (40, 250) to null from touchAt and to (0.0, 0.25) from clampedTouchAt, and (1150, 250) to (0.5, 0.25) when clamped. They should also cover the hit at x = 100, the miss at x = 1100, and a viewport of width 0.

@@ -2,6 +2,8 @@
  * Computes where the guest area sits inside a view of a given size, plus the scale factors that
  * texture drawing and touch mapping need. fit hands placement to VideoViewArea.fit, derives
  * texture scales relative to the view, and sets touch scales as area-to-canvas ratios.
+ * touchAt and clampedTouchAt use the placement and the touch scales to map a point in the view to
+ * a fraction of the canvas.
  * isSmallerWindow is a separate size test against the full window.
  */
 package com.cynedex.carplay
@@ -9,8 +11,17 @@
 import com.cynedex.carplay.media.VideoViewArea
 
 /**
+ * A touch position as a fraction of the whole guest canvas, not in pixels.
+ */
+data class FastViewTouchPoint(
+    val x: Double,
+    val y: Double,
+)
+
+/**
  * Maps the guest pixel-buffer area onto the visible surface of a
- * resized full-view window.
+ * resized full-view window, and maps touches on that surface back to
+ * the canvas. The area is taken to start at the canvas's top left corner.
  */
 data class FastViewAreaViewport(
     val left: Double,
@@ -22,6 +33,30 @@
     val touchScaleX: Double,
     val touchScaleY: Double,
 ) {
+    /**
+     * True when a point in view pixels lies on the guest area. The left and top edges belong to
+     * the area, the right and bottom edges do not.
+     */
+    fun containsTouch(viewX: Double, viewY: Double): Boolean =
+        viewX >= left && viewX < left + width &&
+            viewY >= top && viewY < top + height
+
+    /**
+     * Maps a point in view pixels to the canvas, or returns null when it misses the guest area.
+     * Meant for the start of a gesture.
+     */
+    fun touchAt(viewX: Double, viewY: Double): FastViewTouchPoint? =
+        if (containsTouch(viewX, viewY)) clampedTouchAt(viewX, viewY) else null
+
+    /**
+     * Maps a point in view pixels to the canvas and holds it at the nearest edge when it is
+     * outside the guest area. The far edges are included. Meant for a gesture in progress.
+     */
+    fun clampedTouchAt(viewX: Double, viewY: Double): FastViewTouchPoint = FastViewTouchPoint(
+        x = canvasFraction(viewX, left, width, touchScaleX),
+        y = canvasFraction(viewY, top, height, touchScaleY),
+    )
+
     /**
      * isSmallerWindow is false for any non-positive size. For example, full 1920x1080 with a
      * window of 1600x1080 gives 1600 < 1632, so it returns true.
@@ -55,7 +90,8 @@
             // is 0.5*2000/1000 = 1.0 and Y is 0.5*1000/500 = 1.0.
             val textureScaleY = placement.width.toDouble() / areaWidth * canvasHeight / viewHeight
             // Touch scales depend only on area and canvas, not on the view. An area of 1000x500 on
-            // a canvas of 2000x1000 gives 0.5 for each.
+            // a canvas of 2000x1000 gives 0.5 for each. They apply to a position within the placed
+            // area, after its offset and size are taken out.
             return FastViewAreaViewport(
                 left = placement.left.toDouble(),
                 top = placement.top.toDouble(),
@@ -66,6 +102,20 @@
                 touchScaleX = areaWidth.toDouble() / canvasWidth,
                 touchScaleY = areaHeight.toDouble() / canvasHeight,
             )
+        }
+
+        /**
+         * Maps one view coordinate to a fraction of the canvas along the same axis. An area
+         * without any length maps to 0.0.
+         */
+        private fun canvasFraction(
+            position: Double,
+            start: Double,
+            length: Double,
+            touchScale: Double,
+        ): Double {
+            if (length <= 0.0) return 0.0
+            return ((position - start) / length).coerceIn(0.0, 1.0) * touchScale
         }
 
         /**
